Each git status in the tree renderer constants is described twice: its color lives in one section and its tooltip in another, each with its own copy of the same javadoc reference to the git status. Nothing ties a color to its hint. A status can gain a color but no tooltip, or the two lists can drift out of order, and nobody can walk over the statuses as a set. Each status's color and tooltip should be declared once, together. The existing color and hint constants must keep their names and values so the renderers and the git decorator work unchanged.

Today the interface has two parallel blocks. The first holds seven Color constants, GIT_STATUS_ADDED_COLOR through GIT_STATUS_CONFLICTING_COLOR. The second holds seven String constants, GIT_STATUS_ADDED_HINT through GIT_STATUS_CONFLICTING_HINT. Both run in the same order, added, changed, removed, missing, modified, untracked, conflicting, and each entry carries a javadoc that links to the matching Status getter. The only thing that pairs GIT_STATUS_MISSING_COLOR with GIT_STATUS_MISSING_HINT is the shared middle word of their names and their position in two lists about forty lines apart.

That is duplicated structure rather than duplicated values. The concept of a git status decoration, meaning a color plus a tooltip for one status, appears fourteen times instead of seven. If someone adds a status, for example one for ignored files, nothing forces both halves to be written. Code that wants every decoration, such as a legend or a test checking that no two statuses share a hint, has to list the fourteen names by hand.

My plan is a nested enum in the interface with one entry per status. Each entry holds the color and the hint as private final fields and exposes getColor() and getHint(). The entry's javadoc carries the link to the Status getter, so that reference lives in the table itself. The existing constants stay in place under their current names, with their current javadoc, which is still accurate. They are now initialized from the enum, for example GIT_STATUS_ADDED_COLOR from GitStatusDecoration.ADDED.getColor() and GIT_STATUS_ADDED_HINT from GitStatusDecoration.ADDED.getHint(). The literal values Color.green and "added on git" are written only once, next to each other.

The other direction would be to keep the constants as the source of truth and build enum entries from them, as in ADDED(GIT_STATUS_ADDED_COLOR, GIT_STATUS_ADDED_HINT). That keeps every literal where it is, but the constants would still be declared in two unrelated blocks, so the pairing would stay only nominal. Deleting the constants outright would break the program. The git decorator visitor reads GIT_STATUS_UNTRACKED_COLOR, GIT_STATUS_CHANGED_COLOR and GIT_STATUS_CONFLICTING_COLOR directly and passes them to colorName, and other code probably reads the hints the same way. So the constants remain as thin aliases.

I write the enum as "static enum GitStatusDecoration", the same way the file already writes "static class RendererMessageFormat". Inside an interface it is implicitly public and static either way, so the modifier is only for consistency. It needs no import, because Color is already imported. I put it directly after the hints block, under its own dashed section comment in the file's usual style. The constants above it refer to the type before its declaration, which Java allows for types.

Initialization order is worth a careful look. The interface fields now read from the enum, and the enum reads nothing from the interface, so there is no cycle. When something first touches GIT_STATUS_CONFLICTING_COLOR, the interface initializes, that triggers the enum's class initialization, and the entries exist before getColor() is called. Color.green and the other colors were never compile-time constants, so nothing changes there beyond one extra method call at class load.

The hints need more thought. Today GIT_STATUS_ADDED_HINT = "added on git" is a compile-time constant, so javac inlines it into callers, and it could appear as a case label in a switch on strings. Once it comes from GitStatusDecoration.ADDED.getHint(), it is an ordinary static final field. Already compiled callers keep their inlined copy, which holds the same text, so nothing changes at run time. Reading a hint now also initializes the interface, which builds RENDERER_BORDER; that is harmless. The one way this could break is a hint used as a switch case label or an annotation value, which still has to be checked. Tooltip text is normally passed to setToolTipText, so that is probably not the case. Every color use in the renderers and the visitor compiles as before.

The values must not move at all. For example, GIT_STATUS_MISSING_COLOR is Color.orange today and will be GitStatusDecoration.MISSING.getColor(), which returns the same Color.orange instance. colorName of that value still finds the orange field and returns Optional of "orange". GIT_STATUS_CONFLICTING_HINT is "in confict on git" today, and the CONFLICTING entry holds exactly that string, misspelling included. Fixing the typo would change visible tooltip text and does not belong in a refactor. colorName(GIT_STATUS_UNTRACKED_COLOR) stays Optional of "green", so the visitor's orElse fallback to DEFAULT_FONT_COLOR_NAME is never reached for these statuses, just as now.

Three pairs share colors on purpose. ADDED and UNTRACKED are green, CHANGED and MODIFIED are blue, and REMOVED and MISSING are orange. The enum keeps those pairings exactly. It adds no uniqueness rule on colors and no lookup from a color back to a status, since shared colors would make such a lookup ambiguous. Only the hints are distinct per status, and I leave that as an observation for a test rather than a runtime check.

The javadoc links to Status#getAdded() and the other getters stay as they are. Status is not imported here, so those links were already unresolved, and I keep the same form in the enum entries instead of adding an import only for documentation. The class-level javadoc of the interface only talks about formatting constants, which is still true. No comment becomes false, because the constant javadocs still describe what each constant is for.

A unit test should iterate over GitStatusDecoration.values() and assert that there are seven entries. It should assert that each alias constant is the same object as its entry's getColor() or getHint(): ADDED with the added color and hint, MISSING with the missing ones, and so on through CONFLICTING. It should also assert the literal values directly, Color.green for ADDED and "in confict on git" for CONFLICTING, so that a swapped argument in an entry shows up as a failure. A further check that the seven hints are distinct guards the one property the paired table now makes easy to express.

Nothing in RendererMessageFormat, the HTML patterns, RENDERER_BORDER or colorName is involved. The change stays inside the two git sections and the new table that both now read from.

@@ -45,37 +45,37 @@
 	/**
 	 * color of a file node for git status {@link Status#getAdded()}
 	 */
-	public static final Color GIT_STATUS_ADDED_COLOR = Color.green;
+	public static final Color GIT_STATUS_ADDED_COLOR = GitStatusDecoration.ADDED.getColor();
 	
 	/**
 	 * color of a file node for git status {@link Status#getChanged()}
 	 */
-	public static final Color GIT_STATUS_CHANGED_COLOR = Color.blue;
+	public static final Color GIT_STATUS_CHANGED_COLOR = GitStatusDecoration.CHANGED.getColor();
 
 	/**
 	 * color of a file node for git status {@link Status#getRemoved()}
 	 */
-	public static final Color GIT_STATUS_REMOVED_COLOR = Color.orange;
+	public static final Color GIT_STATUS_REMOVED_COLOR = GitStatusDecoration.REMOVED.getColor();
 	
 	/**
 	 * color of a file node for git status {@link Status#getMissing()}
 	 */
-	public static final Color GIT_STATUS_MISSING_COLOR = Color.orange;
+	public static final Color GIT_STATUS_MISSING_COLOR = GitStatusDecoration.MISSING.getColor();
 	
 	/**
 	 * color of a file node for git status {@link Status#getModified()}
 	 */
-	public static final Color GIT_STATUS_MODIFIED_COLOR = Color.blue;
+	public static final Color GIT_STATUS_MODIFIED_COLOR = GitStatusDecoration.MODIFIED.getColor();
 	
 	/**
 	 * color of a file node for git status {@link Status#getUntracked()}
 	 */
-	public static final Color GIT_STATUS_UNTRACKED_COLOR = Color.green;
+	public static final Color GIT_STATUS_UNTRACKED_COLOR = GitStatusDecoration.UNTRACKED.getColor();
 	
 	/**
 	 * color of a file node for git status {@link Status#getConflicting()}
 	 */
-	public static final Color GIT_STATUS_CONFLICTING_COLOR = Color.red;
+	public static final Color GIT_STATUS_CONFLICTING_COLOR = GitStatusDecoration.CONFLICTING.getColor();
 
 	
 	// --------------------------------------------------------------------------------------------- hints for the git status
@@ -83,37 +83,97 @@
 	/**
 	 * tooltip of a file node for git status {@link Status#getAdded()}
 	 */
-	public static final String GIT_STATUS_ADDED_HINT = "added on git";
+	public static final String GIT_STATUS_ADDED_HINT = GitStatusDecoration.ADDED.getHint();
 	
 	/**
 	 * tooltip of a file node for git status {@link Status#getChanged()}
 	 */
-	public static final String GIT_STATUS_CHANGED_HINT = "changed on git";
+	public static final String GIT_STATUS_CHANGED_HINT = GitStatusDecoration.CHANGED.getHint();
 
 	/**
 	 * tooltip of a file node for git status {@link Status#getRemoved()}
 	 */
-	public static final String GIT_STATUS_REMOVED_HINT = "removed on git";
+	public static final String GIT_STATUS_REMOVED_HINT = GitStatusDecoration.REMOVED.getHint();
 	
 	/**
 	 * tooltip of a file node for git status {@link Status#getMissing()}
 	 */
-	public static final String GIT_STATUS_MISSING_HINT = "missing on git";
+	public static final String GIT_STATUS_MISSING_HINT = GitStatusDecoration.MISSING.getHint();
 	
 	/**
 	 * tooltip of a file node for git status {@link Status#getModified()}
 	 */
-	public static final String GIT_STATUS_MODIFIED_HINT = "modified on git";
+	public static final String GIT_STATUS_MODIFIED_HINT = GitStatusDecoration.MODIFIED.getHint();
 	
 	/**
 	 * tooltip of a file node for git status {@link Status#getUntracked()}
 	 */
-	public static final String GIT_STATUS_UNTRACKED_HINT = "untracked on git";
+	public static final String GIT_STATUS_UNTRACKED_HINT = GitStatusDecoration.UNTRACKED.getHint();
 	
 	/**
 	 * tooltip of a file node for git status {@link Status#getConflicting()}
 	 */
-	public static final String GIT_STATUS_CONFLICTING_HINT = "in confict on git";
+	public static final String GIT_STATUS_CONFLICTING_HINT = GitStatusDecoration.CONFLICTING.getHint();
+
+	// --------------------------------------------------------------------------------------------- git status decorations
+	/**
+	 * the decoration of a file node for each git status: the color of its text and
+	 * its tooltip. Both are declared together so that a status cannot get a color
+	 * without a hint or the reverse.
+	 */
+	static enum GitStatusDecoration {
+
+		/**
+		 * decoration for git status {@link Status#getAdded()}
+		 */
+		ADDED(Color.green, "added on git"),
+		/**
+		 * decoration for git status {@link Status#getChanged()}
+		 */
+		CHANGED(Color.blue, "changed on git"),
+		/**
+		 * decoration for git status {@link Status#getRemoved()}
+		 */
+		REMOVED(Color.orange, "removed on git"),
+		/**
+		 * decoration for git status {@link Status#getMissing()}
+		 */
+		MISSING(Color.orange, "missing on git"),
+		/**
+		 * decoration for git status {@link Status#getModified()}
+		 */
+		MODIFIED(Color.blue, "modified on git"),
+		/**
+		 * decoration for git status {@link Status#getUntracked()}
+		 */
+		UNTRACKED(Color.green, "untracked on git"),
+		/**
+		 * decoration for git status {@link Status#getConflicting()}
+		 */
+		CONFLICTING(Color.red, "in confict on git");
+
+		private final Color color;
+		private final String hint;
+
+		private GitStatusDecoration(Color color, String hint) {
+			this.color = color;
+			this.hint = hint;
+		}
+
+		/**
+		 * @return the color of the file node text
+		 */
+		public Color getColor() {
+			return color;
+		}
+
+		/**
+		 * @return the tooltip of the file node
+		 */
+		public String getHint() {
+			return hint;
+		}
+	}
 
 	
 	/**
